When the nudge tracker gets a negative index, such as -1 for no selection, it reports element position "0", which is not a valid 1-based position and distorts position analytics. Clicks and impressions should report "NA" instead, and valid indexes should stay unchanged.

Both trackNudgeClick and trackNudgeImpression fill EventProperty.ELEMENT_POSITION with (index + 1).toString(). The KDoc promises a 1-based position, but that expression only delivers one when index is zero or greater. The comment in the click method even states that nothing clamps the value. An index of -1, the usual marker for "nothing selected", therefore becomes "0", and -3 becomes "-2". Both look like real numbers in a report, although neither is a position.

The case is plausible in this program. CtaClickHandler3 passes selectedIndex.value straight through, and the else branch in ItemSelectionHandler accepts any index other than 0 or 1, which includes negative ones. I still have to check whether selectedIndex actually starts at -1, but the tracker should not depend on that.

Clamping to "1" would be worse than today, because it would credit the first item with events that have no position. Throwing would let an analytics detail break a tap handler. Leaving the property out is possible, but both maps already send "NA" for SECTION_POSITION, so the same value for an unknown element position fits the existing events. Whoever consumes ELEMENT_POSITION probably accepts "NA" as well, yet that deserves a check if the column is parsed as a number. I want the rule in one private function used by both methods, so that clicks and impressions cannot drift apart.

The boundary is index >= 0. Index 0 gives "1" and index 4 gives "5", before and after. Index -1 gives "0" today and "NA" afterwards. The public signatures stay the same, so callers need no change, but the KDoc for index and the comment about the missing clamp must describe the new behaviour. A test should capture the properties passed to trackWidget for both methods and pin ELEMENT_POSITION for indexes -1, 0 and 4.

@@ -26,10 +26,18 @@
     @JvmField val tracker: AnalyticsTracker,
 ) {
     /**
+     * Converts a 0-based [index] to the 1-based element position sent to analytics.
+     * A negative [index] means there is no position and gives "NA", as for the section position.
+     */
+    private fun elementPosition(index: Int): String =
+        if (index >= 0) (index + 1).toString() else "NA"
+
+    /**
      * @param currentScreen  Screen the widget is shown on.
      * @param previousScreen Source screen, or null.
      * @param item           Item bound to the widget.
      * @param index          0-based position → emitted as 1-based [EventProperty.ELEMENT_POSITION].
+     *                       A negative value is emitted as "NA".
      */
     fun trackNudgeClick(
         currentScreen: String,
@@ -47,9 +55,8 @@
             put(EventProperty.ACTION_TYPE, EventAction.CLICKED.value)
             put(EventProperty.ELEMENT_TYPE, "Widget")
             put(EventProperty.ELEMENT_NAME, "Live_Nudge")
-            // Index 0 is sent as "1" and index 4 as "5". Nothing clamps the value, so -1 would be
-            // sent as "0".
-            put(EventProperty.ELEMENT_POSITION, (index + 1).toString())
+            // Index 0 is sent as "1" and index 4 as "5". A negative index is sent as "NA".
+            put(EventProperty.ELEMENT_POSITION, elementPosition(index))
             put(EventProperty.ELEMENT_DETAILS, MediaUtils.buildAnalyticsParams(item))
             put(EventProperty.SECTION_NAME, "Live_Nudge")
             put(EventProperty.SECTION_POSITION, "NA")
@@ -84,7 +91,7 @@
             put(EventProperty.ACTION_TYPE, action.value)
             put(EventProperty.ELEMENT_TYPE, "Widget")
             put(EventProperty.ELEMENT_NAME, "Live_Nudge")
-            put(EventProperty.ELEMENT_POSITION, (index + 1).toString())
+            put(EventProperty.ELEMENT_POSITION, elementPosition(index))
             put(EventProperty.ELEMENT_DETAILS, MediaUtils.buildAnalyticsParams(item))
             put(EventProperty.SECTION_NAME, "Live_Nudge")
             put(EventProperty.SECTION_POSITION, "NA")
